The download task's ending logic is tangled. Cancelling a download is routed through a made-up IOException just to reach the failure handler's cleanup, so a user pressing back produces a printed stack trace as if something had broken. The rule that a forced update closes the activity is also written out twice, once for the normal ending and once for a cancel. I'd like each way the task can end (success, failure, cancel) to reach the partial-file cleanup and the forced finish directly, without faking errors or duplicating rules. Nothing users see should change.

Today, when the loop in doInBackground notices isCancelled(), it throws new IOException("cancelled"). The comment next to it says why: the throw joins the catch block below, and that catch is the only place that deletes the partial file. So cancelling is treated as an I/O failure. The catch also calls e.printStackTrace(), which means every ordinary user cancel writes an exception trace to the log that looks just like a real network or disk error. The exception is only there to carry control flow to one shared file.delete() call.

The real rule is simple: the file survives only if the download read to the end, and every other exit removes it. I want to write that rule directly. I'll declare a boolean complete = false before the outer try. I'll set it to true just before return file. Then a finally block deletes the file whenever complete is still false. With that in place, the cancellation branch can just return null. It sits inside the try-with-resources, so both streams are closed first, and then the outer finally runs the delete. Closing before deleting matters, and the nesting guarantees it. The catch keeps e.printStackTrace() and return null, but it no longer deletes anything itself. The comment about failed or cancelled downloads leaving no partial file moves to the finally, where it is now literally true. The comment about "throwing joins the failure path" becomes false, so it gets replaced.

I considered keeping the throw and checking the message text in the catch to skip the stack trace. That still fakes an exception and would tie behaviour to a string, which is worse. I also considered deleting the file in two places, in the cancel branch and in the catch. But a delete in the cancel branch would run before the output stream closes, and it would repeat the exact duplication I'm removing.

Here is a worked case: a 2,000,000-byte download where the user cancels after 500,000 bytes. Today, the next loop pass throws, the trace is printed, the file is deleted, and null comes back. AsyncTask then calls onCancelled, because the task is cancelled. With the new lines, the loop returns null, the streams close, the finally sees complete false and deletes the file, and no trace is printed. onCancelled runs as before. For a full download, the loop ends when read gives -1. If closing the streams throws nothing, complete becomes true, the finally leaves the file alone, and onPostExecute receives it as today. If a connect timeout occurs, the IOException reaches the catch as before and gets printed, complete is false, and the file is deleted. A close failure after the loop is the same case, because it is thrown before complete is set.

One edge case stays exactly as it is. If cancel arrives after the last read, the loop exits normally and the file is kept. AsyncTask will still route to onCancelled, so no installer starts. I'm not changing that. A small difference is that a RuntimeException escaping the body now also removes the partial file via the finally. That is consistent with the rule and is not caller-visible.

The second duplication is at the end of the task. onPostExecute ends with "if (force) activity.finish();" under a comment about finishing after both outcomes. onCancelled repeats the same three lines. I'll pull them into a private finishIfForced() helper and call it from both places. The helper carries the comment, widened to say it covers success, failure and cancel. The order within onPostExecute stays the same: the dialog is dismissed first, then the installer starts or the toast shows, then the activity finishes. onCancelled still dismisses first and finishes second. I'm deliberately not folding dialog.dismiss() into the helper. Doing that would move the dismiss in onPostExecute after startActivity or the toast, which is an ordering change the task doesn't ask for.

Callers are unaffected. The update dialog constructs the task with an activity and the force flag, and the constructor, the type parameters and every overridden callback keep their signatures. The messages, the progress behaviour and the file naming stay as they are.

A test should pin down three outcomes. A download that completes leaves the file on disk and passes it to onPostExecute. A download that fails partway leaves no file and yields null. A download cancelled partway leaves no file, yields null and produces no IOException. A forced instance should finish the activity after onPostExecute with and without a file, and after onCancelled.

@@ -60,6 +60,9 @@
         // The file is named after the URL's last path segment, or update.apk when the URL has
         // none.
         File file = new File(params[1], name == null || name.isEmpty() ? "update.apk" : name);
+        // Only a download that reads to the end keeps its file; every other exit, whether a
+        // failure or a cancel, leaves complete false for the finally block below.
+        boolean complete = false;
         try {
             URLConnection connection = new URL(params[0]).openConnection();
             connection.setConnectTimeout(5000);
@@ -72,8 +75,9 @@
                 long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled()) {
-                        // Throwing joins the failure path below, so the partial file is deleted.
-                        throw new IOException("cancelled");
+                        // A cancel is not an error: the streams close and the finally block below
+                        // deletes the partial file, without a stack trace.
+                        return null;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -83,12 +87,16 @@
                     }
                 }
             }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
             // A failed or cancelled download leaves no partial file behind.
-            file.delete();
-            return null;
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
@@ -108,16 +116,19 @@
         } else {
             Toast.makeText(activity, "下载更新失败，请稍后重试！", Toast.LENGTH_LONG).show();
         }
-        // Finishing follows both outcomes, so a forced update never returns to the activity.
-        if (force) {
-            activity.finish();
-        }
+        finishIfForced();
     }
 
     @Override
     protected void onCancelled(File file) {
         // AsyncTask calls this instead of onPostExecute once cancelled.
         dialog.dismiss();
+        finishIfForced();
+    }
+
+    // Finishing follows every outcome (success, failure or cancel), so a forced update never
+    // returns to the activity.
+    private void finishIfForced() {
         if (force) {
             activity.finish();
         }
